Once the chat socket fails or closes, the client has no way to resume the same chat. It already keeps the session and ticket ids, but a caller must supply them again and choose a value for isNewChat. Please add a `reconnect()` that reopens the last session and returns whether the connection came up. It must not repeat the initial event if that already went out, and it must refuse once leaveChat has ended the chat. A socket that a newer one has superseded, through either connect or reconnect, must no longer change the connection state.

The client stores two values for a chat, sessionId and ticketId, and connect fills both just before it calls newWebSocket. The comment there explains why sessionId is kept: onOpen copies it into the CHAT_INITIAL event. It gives no such reason for ticketId. Together the two fields are what a second handshake needs, because the Sec-WebSocket-Protocol header is built from exactly these values. The data for resuming a chat is therefore already in the object, but no operation uses it.

Today a caller that loses the connection has to go through connect again. That means holding on to both ids outside this class and choosing a value for isNewChat. The choice is awkward, because connect assigns it straight to initialChatPending. Passing true after a chat has started asks for a second CHAT_INITIAL. Passing false after a first attempt that never opened drops the event altogether. Only this class knows whether the event is still owed, so the decision belongs here.

I add reconnect() without parameters. It reads the stored ids and never assigns initialChatPending. If the first socket never opened, the flag is still true and the event goes out when the new socket opens. If the event was already sent, the flag has been reset, so the resumed connection stays quiet. An overload of connect with an extra option would also work, but the caller would still have to pass ids that the client already holds.

Take connect("s-1", "t-9", true), where the first attempt opens and the network drops later. Under the present lines, the caller must repeat "s-1" and "t-9" and remember to pass false. If it repeats the original arguments instead, initialChatPending becomes true again and a second CHAT_INITIAL follows. With the new lines, reconnect() builds the same header value, "0.0.1, t-9, s-1", and leaves the flag false, so no second initial event is sent.

Both entry points need the same request and the same bounded wait, so I move that part into a private openSocket. connect keeps its own job of recording the ids and the new-chat flag, and then returns the result of openSocket. The order matters: the ids and the flag are still assigned before newWebSocket, as the two existing comments demand. The header and the wait stay in one place, so the two paths cannot drift apart.

Reopening makes an existing weakness more important. The same object is the listener for every socket, and onClosed, onFailure and onOpen write the state without asking which socket is calling. Suppose socket A is still in its handshake when connect gives up, and a later call opens socket B. If B reaches Connected and A then fails, the present onFailure replaces Connected with Failed, although B is healthy. With the new lines, A is no longer current, so its failure is ignored and the state stays Connected.

To recognise the current socket, I compare requests instead of comparing with the webSocket field. That field is assigned only after newWebSocket returns, so a very fast callback could arrive while it still holds the previous socket, and the check would then reject the right one. The request exists before the socket does. I store it in currentRequest first, and OkHttp's request() returns the request that started the socket. An identity check on it is enough, and the field is volatile because the callbacks run on another thread.

reconnect also cancels the socket it replaces. Cancelling a connection that is still pending makes OkHttp report a failure, so currentRequest is set to null before cancel() and that report is ignored. connect does not cancel, because an earlier socket may still have a USER_HAS_LEFT event queued behind its handshake. If such a socket opens late, onOpen closes it with code 1001. A graceful close lets text that is already queued go out first.

Leaving needs its own rule. leaveChat tells the server that the user has gone, so silently resuming that session would contradict it. I record this in chatLeft, which reconnect checks before anything else and which connect clears when it starts a new session. Clearing sessionId in leaveChat would be shorter, but onOpen also uses that field, so a separate flag is less entangled. disconnect sends no such event, so a chat that was only disconnected can still be resumed.

There are limits that I accept. reconnect returns true while the state is still Connected, so a call made right after disconnect() and before onClosed runs gets true although that socket is closing. A caller should wait for Disconnected or Failed first. There is also a very small window in which a pending socket opens between the Connected check and the moment currentRequest becomes null. reconnect makes a single attempt, and I leave retry counts and delays to the caller, which knows whether the screen is still in use.

The state does not pass through an intermediate value while reconnect is waiting. If it is Failed beforehand, it stays Failed until onOpen sets Connected, and onFailure keeps the message of the first failure, as it does now. Existing callers are unaffected in how they call the class: the repository passes sessionId, ticketId and isNewChat to connect, and that signature is the same. The repository also calls sendEvent and disconnect directly. It still has to be checked whether it announces leaving that way, because only leaveChat sets chatLeft.

Tests should drive the listener callbacks with a fake or mock server. They should pin down that reconnect() returns false before any connect and after leaveChat, and that a resumed session sends the same protocol header. One case should open the first socket and expect no second CHAT_INITIAL after reconnecting. Another should let the first handshake never finish and expect the event exactly once, on the new socket. The last should deliver onFailure, onClosed and onOpen from a superseded socket and check that none of them changes connectionState.

@@ -5,7 +5,8 @@
  * socket with this object as its listener, and suspends until onOpen sets the state to Connected
  * or five seconds pass. onOpen then sends a CHAT_INITIAL event once if a new chat was requested.
  * Outgoing events and messages are serialized with the same Gson instance, and leaveChat and
- * disconnect close the socket with different codes.
+ * disconnect close the socket with different codes. reconnect() opens a new socket for the stored
+ * session, and callbacks of a socket that has been replaced no longer change the state.
  */
 package com.dorvano.chatbot.main.data.network
 
@@ -49,6 +50,17 @@
     private var sessionId: String? = null
     private var ticketId: String? = null
     /**
+     * Set by leaveChat and cleared by connect. While it is true, reconnect refuses to resume the
+     * session.
+     */
+    private var chatLeft = false
+    /**
+     * The request of the newest socket, stored before that socket is created. Callbacks compare it
+     * with their own socket's request to recognise a socket that has been replaced.
+     */
+    @Volatile
+    private var currentRequest: Request? = null
+    /**
      * Set by connect and read in onOpen on OkHttp's callback thread, so CHAT_INITIAL goes out at
      * most once per connect call made with isNewChat true.
      */
@@ -93,17 +105,55 @@
         // Must be set before newWebSocket, because onOpen may run on another thread as soon as the
         // handshake completes.
         initialChatPending = isNewChat
+        chatLeft = false
+
+        // Stored before the socket opens because onOpen copies sessionId into the CHAT_INITIAL
+        // event. reconnect reads both values later.
+        this.sessionId = sessionId
+        this.ticketId = ticketId
+
+        return openSocket(sessionId, ticketId)
+    }
+
+    /**
+     * Resumes the session last passed to connect after its socket has failed or closed. Returns
+     * false without opening a socket if there is no such session or leaveChat has ended it, and
+     * true at once if the state is still Connected. Otherwise it returns true only if Connected is
+     * seen within 5000 ms. initialChatPending is left alone, so CHAT_INITIAL is sent here only if
+     * it is still owed from connect.
+     */
+    suspend fun reconnect(): Boolean {
+        val lastSessionId = sessionId
+        if (chatLeft || lastSessionId == null) {
+            Log.d("WebSocketClient", "No chat session to reconnect")
+            return false
+        }
+
+        if (connectionState.value == ChatSocketConnectionState.Connected) {
+            Log.d("WebSocketClient", "Already connected")
+            return true
+        }
+
+        // Cleared before cancel, because cancelling a pending socket reports a failure that must
+        // not reach the state.
+        currentRequest = null
+        webSocket?.cancel()
+
+        return openSocket(lastSessionId, ticketId)
+    }
+
+    /**
+     * Opens a socket with this object as its listener and waits for the Connected state.
+     */
+    private suspend fun openSocket(sessionId: String, ticketId: String?): Boolean {
 
         val request = Request.Builder()
             .url("wss://chat-gateway.example")
             .addHeader("Sec-WebSocket-Protocol", "0.0.1, $ticketId, $sessionId")
             .build()
 
-        // Stored before the socket opens because onOpen copies sessionId into the CHAT_INITIAL
-        // event.
-        this.sessionId = sessionId
-        this.ticketId = ticketId
-
+        // Must be set before newWebSocket, because a callback may run before it returns.
+        currentRequest = request
         webSocket = okHttpClient.newWebSocket(request, this)
 
         return try {
@@ -155,6 +205,8 @@
                     )
                 )
             )
+            // The server has been told that the user left, so reconnect must not resume this chat.
+            chatLeft = true
             webSocket?.close(1000, "Client disconnected")
             Log.d("WebSocketClient", "Client Disconnected")
         } else {
@@ -184,11 +236,17 @@
      * The only callback that sets the state back to Disconnected.
      */
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+        if (webSocket.request() !== currentRequest) {
+            return
+        }
         mutableConnectionState.value = ChatSocketConnectionState.Disconnected
         Log.d("WebSocketClient", "Socket connection closed")
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+        if (webSocket.request() !== currentRequest) {
+            return
+        }
         // Keeps the first failure's message, so a later failure does not overwrite it. A null
         // message becomes the text "null" through toString.
         if (mutableConnectionState.value is ChatSocketConnectionState.Failed) {
@@ -208,6 +266,13 @@
     }
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
+        // A replaced socket that opens late is closed gracefully, so text already queued on it
+        // still goes out.
+        if (webSocket.request() !== currentRequest) {
+            webSocket.close(1001, "Replaced by a newer socket")
+            return
+        }
+
         // Setting Connected here resumes any connect call suspended in first.
         mutableConnectionState.value = ChatSocketConnectionState.Connected
 
